When the platform reports that a network has become available, the monitor can still record offline, because the answer also depends on that network appearing in a separately fetched list. The comment on the method promises that an available network is enough by itself. Make that true, so the app is not left treated as offline just after connecting. Handling of lost networks should stay as it is.

notifyNetworkChanged receives the changed network and a flag, z, that says whether it is available. Today it fetches connectivityManager.getAllNetworks(), starts z2 at false, and only turns it true from inside the loop. The flag is consulted only when an element equal to the changed network turns up in that array. So the comment's claim that "the changed network alone is enough" when z is true holds only if the list happens to contain it. ConnectivityCallback passes true in one call and false in the other, so both cases are live.

The callback and the list are two separate views of the system, and the platform documentation warns that synchronous ConnectivityManager queries made from inside a network callback are prone to races. Suppose network A becomes available, the call arrives with z true, and getAllNetworks() returns an empty array. The present loop never runs, z2 stays false, and the sink is told offline in direct answer to an availability event. The same happens if the array holds only B and B lacks capability 12. The wrong value probably lasts until another network event arrives, which on a stable connection could be a long while.

I want z to settle the matter before any list is fetched: z2 becomes z || hasOtherConnection(networkMonitor, network). With A available and an empty array the result is now true, and the array is not even requested. I could instead start z2 at z and leave the loop alone, but that keeps a query whose answer can no longer matter. Reusing isConnected for the loss case is tempting too, but it takes no changed network, so it probably could not leave out the one just lost, which may still be listed.

The loss case keeps its rules inside the new private helper. An element equal to the lost network is skipped, null capabilities count as no internet, and the first other network with capability 12 ends the scan. With A lost and the array holding A and B, B having the capability gives true and B lacking it gives false, both before and after. An empty array after a loss still gives false. If an available network vanishes before its callback is handled, the monitor briefly says online, and the loss callback that should follow corrects it; I accept that over ignoring the event. The signature of notifyNetworkChanged stays, so its callers need nothing, and the referent check still comes after the answer is computed. The class comment says every network is rescanned on each call, which stops being true, so it needs rewording along with the method's own comment.

A test should pin down the availability call with an empty array and with an array holding only an unqualified B, expecting online in both. It should also cover a loss where A is still listed with capability 12 and nothing else qualifies, expecting offline, and a loss where B qualifies, expecting online. Checking that getAllNetworks() is not called when z is true would guard against the dependency creeping back.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network with internet capability exists and pushes the answer into a
  * SendTokenContinuation. The constructor registers a kind-0 ConnectivityCallback, whose
- * onAvailable and onLost land in notifyNetworkChanged. That method rescans every network and
- * either sets isOnline or shuts the sink down when its referent is gone. isConnected runs a
+ * onAvailable and onLost land in notifyNetworkChanged. For an available network that method
+ * settles on online at once, for a lost one it rescans the others, and then it either sets
+ * isOnline or shuts the sink down when its referent is gone. isConnected runs a
  * similar scan on demand, and shutdown unregisters the callback, after which this monitor gets no
  * further updates.
  */
@@ -24,33 +25,33 @@
     public final Object listener;
     public final Object callback;
 
+    /** Tells whether any listed network other than the lost one has internet capability. */
+    private static boolean hasOtherConnection(NetworkMonitor networkMonitor, Network network) {
+        Network[] allNetworks = networkMonitor.connectivityManager.getAllNetworks();
+        AppUtilsKt.checkNotNullParameterArg(allNetworks, "connectivityManager.allNetworks");
+        // The scan stops at the first qualifying network; an empty array gives false.
+        for (Network network2 : allNetworks) {
+            // The lost network may still be listed, so it never counts.
+            if (!AppUtilsKt.equalsNullable(network2, network)) {
+                AppUtilsKt.checkNotNullParameterArg(network2, "it");
+                NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(network2);
+                // Null capabilities, as for a network already gone, count as no internet.
+                if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: networks A and B, where A was just lost (z false) and B lacks capability 12, gives
      * offline; if B has it, the result is online. When z is true, the changed network alone is
-     * enough.
+     * enough, even if getAllNetworks does not list it yet.
      */
     public static final void notifyNetworkChanged(NetworkMonitor networkMonitor, Network network, boolean z) {
-        Network[] allNetworks = networkMonitor.connectivityManager.getAllNetworks();
-        AppUtilsKt.checkNotNullParameterArg(allNetworks, "connectivityManager.allNetworks");
-        boolean z2 = false;
-        // The scan stops at the first qualifying network; an empty array leaves z2 false.
-        for (Network network2 : allNetworks) {
-            if (AppUtilsKt.equalsNullable(network2, network)) {
-                // the changed network counts only while it is available
-                if (!z) {
-                    continue;
-                }
-            } else {
-                AppUtilsKt.checkNotNullParameterArg(network2, "it");
-                NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(network2);
-                // Null capabilities, as for a network already gone, count as no internet.
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                    continue;
-                }
-            }
-            z2 = true;
-            break;
-        }
+        // Only a loss has to be weighed against the remaining networks.
+        boolean z2 = z || hasOtherConnection(networkMonitor, network);
         // The listener is read as a SendTokenContinuation to reach referentRef and isOnline.
         SendTokenContinuation sendTokenContinuation = (SendTokenContinuation) networkMonitor.listener;
         if (((Referent) sendTokenContinuation.referentRef.get()) == null) {
